The order-list tests check what a row offers for each order status only as a side effect of the action tests. Each one reads a single label after its action has run, and no case lays the statuses side by side. A regression in how one status is labelled can slip through when that status's action is not what fails. Reused row views are only checked one way: a pending row's view showing an assessed order. The reverse is not checked. Add coverage that pins the row labels for every status on a freshly opened list. Also check that a failed payment leaves the order payable, and that reuse works in both directions.

The tests drive the order list through `open`, which builds a list and waits until `mList` holds entries. They read rows through `row` and `rowText`; `row` asks the adapter for a fresh view at the position plus one, so the header is skipped. Most status labels are asserted only at the end of a test that performed the matching action. Cancelling leads to a reopened list showing "已取消" at the bottom. Refunding leads to "已退款", starting early to "学车中", and a paid order to "提前学车" on top. Before acting, the refund and assess tests read "退款" or "评价" on the right. Nothing checks these in one place. A label that breaks for a status whose action still succeeds shows up as a confusing failure in an unrelated test.

The gap I want to close is a single case that walks one order through the statuses and reads the row of a freshly opened list each time. The existing tests already show that `server.setOrderStatus` is enough to make the list present an order in a given state. `refundFromList` says so in a comment: the order shows as paid without going through payment. So setting the status and reopening is a faithful way to reach each display state without running the actions.

To keep that readable I add a small helper next to `open` that sets the status on the server and then opens a new list. It declares `throws Exception` like the tests that will call it. It only combines two calls the file already makes in that order, so it adds no new behaviour of its own. I keep it an instance method beside `open`, not static like `row`, because it needs `server` and `open`.

The new case books one order for tomorrow at 08:00. The first list shows "立即支付" on top, as `pagesRefreshAndLoadMore` already expects for unpaid orders. Then come the steps: status 1 gives "已取消" at the bottom, and status 2 gives "提前学车" on top and "退款" on the right. Status 3 gives "已退款" at the bottom, status 4 "学车中" on top, and status 5 "评价" on the right. The labels are exactly the ones the action tests already assert, at the same view ids. Last, it posts the learner assessment with the same `/api/Order/OrderPj` call `reusedRowShowsAssessedOrder` uses. It expects "已评价" at the bottom, which matches what `assessFromListReloadsFirstPage` sees after a learner-only assessment.

I deliberately do not assert labels that no current test has pinned. I leave out the bottom text of an unpaid order and whatever the top shows for a cancelled order. `row` inflates a new view with a null convertView, so a view the adapter hides could still carry layout default text. A negative assertion there could fail for reasons that have nothing to do with the status logic.

The payment test has a second, smaller gap. After the first attempt, without the payment flag, it checks the toast, that the list stays open, and that the server status is 0. It does not check that the row still offers payment, which is the point of keeping the list open. Re-rendering row 1 there must still give "立即支付". With the status still 0 that holds whether or not the list has refreshed its data.

Reuse is the third place. `reusedRowShowsAssessedOrder` books 08:00 and then 08:50, sets the second to status 5, and adds both assessments. It takes the pending row's view (row 2, adapter position 3) and renders adapter position 2 into it, expecting "已完成" and "已评价". The opposite direction is the more likely source of stale state. An assessed row's view rendered as the pending order at adapter position 3 must show "立即支付" on top. Its bottom must no longer read "已评价". The bottom check is safe because `cancelFromList` clicks the bottom action of an unpaid order, so the adapter must be setting that view for status 0 and cannot just leave it hidden.

As an example, take the single 08:00 order set to status 3. Today no test opens a list in that state without first running the refund flow, which also moves the balance to 190. With the new case, `openWithStatus(id, 3)` opens a list whose row 1 bottom reads "已退款", with no refund call made. For the reuse example, today the assessed row's view is never handed back to the pending order. Under the new lines, `getView(3, row(list, 1), …)` must give top "立即支付" and a bottom other than "已评价".

Finally, the header comment lists what the file covers, so it gets a sentence about the status walk and the two-way reuse check. Otherwise it would understate the file. The javadoc on `open` stays true, because the helper still needs the booked order that `open` waits for. Nothing `OrderDetailJobsTest` relies on changes: `row` keeps its static signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests the order list: page loading, pull-to-refresh, load-more, and the action each row offers
  * for its order status. open builds a list and waits until mList holds entries; row renders a
  * fresh view through the adapter, offset by one for the list header. Actions that finish the list
- * are verified by opening a new list and reading the same row. The tests read the activity's
- * mList, listView and pageIndex fields directly.
+ * are verified by opening a new list and reading the same row. One case moves a single order
+ * through every status and reads the labels a freshly opened list shows, and reused row views are
+ * checked in both directions. The tests read the activity's mList, listView and pageIndex fields
+ * directly.
  */
 package com.velrerel.students.activity;
 
@@ -44,6 +46,14 @@
 		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		waitFor(() -> !list.mList.isEmpty());
 		return list;
+	}
+
+	/**
+	 * 把订单直接改成给定状态，再打开一个新列表
+	 */
+	MyOrderActivity openWithStatus(int id, int status) throws Exception {
+		server.setOrderStatus(id, status);
+		return open();
 	}
 
 	/** 列表第position行（不算列表头）的view */
@@ -105,6 +115,8 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
 		assertEquals(0, server.orderStatus(id));
+		// 未付款的订单仍然显示立即支付
+		assertEquals("立即支付", rowText(list, 1, R.id.item_my_order_tv_top));
 
 		PaymentService.setPaid(true);
 		row(list, 1).findViewById(R.id.item_my_order_tv_top).performClick();
@@ -158,6 +170,24 @@
 		assertEquals("学车开始", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, server.orderStatus(id));
 		assertEquals("学车中", rowText(open(), 1, R.id.item_my_order_tv_top));
+	}
+
+	@Test
+	public void rowLabelsFollowStatus() throws Exception {
+		// One order is moved through every status on the server; each time a freshly opened list
+		// shows the labels for that status, without running the matching action.
+		int id = book(1, "08:00");
+		assertEquals("立即支付", rowText(open(), 1, R.id.item_my_order_tv_top));
+		assertEquals("已取消", rowText(openWithStatus(id, 1), 1, R.id.item_my_order_tv_bottom));
+		MyOrderActivity paid = openWithStatus(id, 2);
+		assertEquals("提前学车", rowText(paid, 1, R.id.item_my_order_tv_top));
+		assertEquals("退款", rowText(paid, 1, R.id.item_my_order_tv_right));
+		assertEquals("已退款", rowText(openWithStatus(id, 3), 1, R.id.item_my_order_tv_bottom));
+		assertEquals("学车中", rowText(openWithStatus(id, 4), 1, R.id.item_my_order_tv_top));
+		assertEquals("评价", rowText(openWithStatus(id, 5), 1, R.id.item_my_order_tv_right));
+		// 学员评价后同一订单显示已评价
+		post("/api/Order/OrderPj", "UserID=1&DeviceID=&OrderID=" + id + "&Fenshu=5");
+		assertEquals("已评价", rowText(open(), 1, R.id.item_my_order_tv_bottom));
 	}
 
 	@Test
@@ -210,6 +240,10 @@
 		View reused = list.listView.getAdapter().getView(2, row(list, 2), list.listView);
 		assertEquals("已完成", text(reused.findViewById(R.id.item_my_order_tv_top)));
 		assertEquals("已评价", text(reused.findViewById(R.id.item_my_order_tv_bottom)));
+		// 反过来，已评价那行的view拿来显示待支付的订单，不留下已评价的状态
+		View back = list.listView.getAdapter().getView(3, row(list, 1), list.listView);
+		assertEquals("立即支付", text(back.findViewById(R.id.item_my_order_tv_top)));
+		assertFalse("已评价".equals(text(back.findViewById(R.id.item_my_order_tv_bottom))));
 	}
 
 	@Test
